When the shortcut list is loaded again before the previous load has finished, the two loads race. An older load that finishes last replaces the newer list with outdated shortcuts, and a load that fails hides the loading indicator while another is still working. The screen should never go back from a newer list to an older one, and a failure should leave the indicator alone while another load may still deliver. If the newer load fails, a list from the older one should still be shown. Single loads should behave as they do now.

Each call to loadShortcutList builds a new ConsumerSingleObserver, zips the two repository sources, observes on the main thread and hands the observer to addDisposable. Nothing there looks at whether an earlier call is still running. Two calls in quick succession therefore give two independent subscriptions, and whichever finishes last has the final word on the screen. That order depends on how long the sources take, not on which call came first.

The observer cannot sort this out by itself. Its two TaskConsumer instances carry the presenter and a kind, 0 for success and 1 for error, and nothing about which load they belong to. TaskConsumer passes only its target and the value on to onShortcutListLoaded and onShortcutListError, so by the time those helpers run, the identity of the load is gone. The error helper has the same blind spot: it calls hideLoading unconditionally, even when a later load is still pending and the user is still waiting.

The obvious remedy is to dispose the previous load as soon as a new one starts. It is short, but it loses something that works today. If the first load is cancelled at once and the second then fails, the user gets no new list at all, although the first was about to deliver one. I prefer to cancel an older load only once a newer one has succeeded. An older result that arrives first is still useful, because it is replaced as soon as the newer one comes in.

That rule needs a record of the loads in progress in the order they began. I keep the observers in loadsInFlight, oldest first, and add each one before subscribing, so a result can never arrive for a load that is not yet recorded. The observer already implements Disposable and compares by identity, so it serves as its own key. This also leaves the constructor of TaskConsumer and the signatures of the static helpers alone, which matters because TaskConsumer calls those helpers directly.

The bookkeeping hangs on doOnSuccess and doOnError, placed after observeOn. There they run on the main thread, immediately before the observer receives the same signal. On success, onLoadSucceeded finds the load in the list, disposes everything ahead of it, and removes those entries together with the load itself. Loads that started later stay untouched. On failure, onLoadFailed removes only the failed load, so by the time onShortcutListError runs, the list says exactly whether anything else is still pending.

Take load A started first and load B second, with B finishing first. Under the present lines B's lists are shown, then A completes and its older lists replace them. Under the new lines loadsInFlight is [A, B] when B succeeds; the index of B is 1, so A is disposed and the list becomes empty. A then has no way to reach the view. If A finishes first instead, its index is 0, nothing is cancelled, A is shown, and B replaces it later, just as happens now.

Now let A fail while B is still running. Today hideLoading is called straight away and the wait for B goes on without any sign of it. With the change, A leaves the list, [B] remains, and the indicator is left alone; if B fails too, the list is empty and hideLoading is called. In the opposite case, where B fails first and A then succeeds, A was never cancelled and its lists still reach the view. A single failing load finds the list empty when its error is handled, so it logs and hides the indicator exactly as before.

Loads can also be disposed from outside, since every observer goes through addDisposable, and the base presenter probably clears those when the view goes away. Such a load never signals, so its entry would linger and make a later failure believe that something is still pending, which would leave the indicator on for good. For that reason each new load first drops the entries whose isDisposed is true. A fresh observer reports false before it is subscribed, so it cannot be dropped by mistake. Should a load that is no longer recorded still signal success, onLoadSucceeded finds index -1 and returns without cancelling anything.

The list is a plain ArrayList without locking. The signals are handled on the main thread, and loadShortcutList is probably called there as well, since it serves the view; that is worth confirming among its callers. Disposing an older load also disposes its zip and, through it, the two repository sources. Whether the repository does anything worth keeping when its stream is cancelled halfway still has to be checked, but the same cancellation can already reach it through the registered disposables.

Tests should drive the repository sources by hand and control the main scheduler. The cases to pin down are the newer load succeeding first, after which the older lists must never reach the view; the older load succeeding first, where both results are shown in order; one failure with another load pending, where hideLoading must not be called; the newer load failing before the older succeeds; and two failures in a row, where hideLoading is called once, after the second. One more should dispose a pending load from outside, start another that fails, and check that the indicator is hidden.

@@ -1,14 +1,16 @@
 /*
  * Loads the shortcut list and keeps the view in step with it. loadShortcutList zips two repository
  * sources through a callback dispatcher and observes the result on the main thread. It then hands
- * success or failure to two task consumers. The static helpers build the header and shortcut pair
- * with image URLs filled in, show it, or log an error and hide loading. A manual metadata sync
- * ignores both its result and its errors, and every subscription is registered through
- * addDisposable.
+ * success or failure to two task consumers. Loads may overlap: one that succeeds cancels those
+ * started before it, so an older list never replaces a newer one. The static helpers build the
+ * header and shortcut pair with image URLs filled in, show it, or log an error and hide loading
+ * once no other load is pending. A manual metadata sync ignores both its result and its errors,
+ * and every subscription is registered through addDisposable.
  */
 package callbacks
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.text.TextUtils
 import app.bridge.CallbackDispatcher
@@ -29,12 +31,22 @@
     private val context: Context? = context
     private val mShortcutRepository = ListRepository(titlePlaceHolder)
 
+    // Loads that have not reported back yet, in the order they were started. Main thread only.
+    private val loadsInFlight = ArrayList<Disposable>()
+
     fun loadShortcutList() {
         // The first consumer, kind 0, takes the success value and the second, kind 1, takes the
         // error; this follows the observer's argument order.
         val observer = ConsumerSingleObserver(TaskConsumer(this, 0), TaskConsumer(this, 1))
+        // Loads disposed from outside never report back, so they must not count as pending.
+        loadsInFlight.removeAll { it.isDisposed }
+        // Recorded before subscribing, so that a result always finds its load in the list.
+        loadsInFlight.add(observer)
         // zip waits until both sources emit, and it fails as soon as either source fails.
         Single.zip(mShortcutRepository.items, mShortcutRepository.loadItems(), CallbackDispatcher(this)).observeOn(AndroidSchedulers.mainThread())
+                // Both hooks run on the main thread, just before the observer gets the signal.
+                .doOnSuccess { onLoadSucceeded(observer) }
+                .doOnError { onLoadFailed(observer) }
                 .subscribe(observer)
         addDisposable(observer)
     }
@@ -70,6 +82,29 @@
         loadShortcutList()
     }
 
+    /**
+     * Cancels every load started before the given one, since their lists are older than the one
+     * about to be shown. Loads started later go on and may still replace it.
+     */
+    private fun onLoadSucceeded(load: Disposable) {
+        val index = loadsInFlight.indexOf(load)
+        // A load that is no longer recorded supersedes nothing.
+        if (index < 0) {
+            return
+        }
+        val olderLoads = loadsInFlight.subList(0, index)
+        olderLoads.forEach { it.dispose() }
+        olderLoads.clear()
+        loadsInFlight.remove(load)
+    }
+
+    /**
+     * Drops only the failed load. Older loads are kept, because they may still deliver a list.
+     */
+    private fun onLoadFailed(load: Disposable) {
+        loadsInFlight.remove(load)
+    }
+
     companion object {
 
         private const val TAG = "ShortcutPresenter"
@@ -89,9 +124,11 @@
         @JvmStatic
         fun onShortcutListError(presenter: ShortcutPresenter, e: Throwable) {
             LogUtil.e(TAG, "getShortcutListData error ", e)
-            // On error only the loading indicator is hidden, and the list already on screen is
-            // left unchanged.
-            presenter.getView().hideLoading()
+            // The failed load has already left loadsInFlight. The loading indicator is hidden only
+            // when no other load is pending, and the list already on screen is left unchanged.
+            if (presenter.loadsInFlight.isEmpty()) {
+                presenter.getView().hideLoading()
+            }
         }
     }
 }
